Promotions that lack a title or terms text in the reader's language come up blank. A reader not using Vietnamese sees an empty heading, or opens an empty terms screen, even when the Vietnamese text is there; a field the server sends as null reads "null". Show the text in the other language when the preferred one is missing, and never the word "null".

The promotion title and the terms are both chosen purely by the stored language: "vi" takes the Vietnamese value, and anything else takes the English one. Neither choice looks at whether the chosen value holds any text. The title goes straight into tvTitle and tvName, so a promotion with no English title leaves both of them blank. In onResponse, optString turns an absent key into an empty string, and that empty string is handed to TermFragment as if it were the real terms.

Take an English reader and a data object {"title":"T","term":"<b>x</b>"}. Today the code asks for titleEn and termEn, gets "" for both, and opens the terms with no title and no body. With the fallback the same answer opens with "T" and "<b>x</b>". Terms in the wrong language are still something the reader can act on or have translated; an empty page tells them nothing. There is a second wrinkle: on Android, optString returns the four letters "null" for a key whose value is an explicit JSON null. So {"title":"T","titleEn":null} currently gives the title "null", and a plain emptiness check would accept that as valid text. I therefore have to treat an explicit null as empty before choosing, and then this input gives "T" as well.

The same decision is made in two spots, so I want the rule in one private method that takes the Vietnamese and the English text and returns the preferred one, or the other if the preferred one is null or empty. Passing a fallback as the second argument of optString is tempting, but it only covers an absent key, not an empty string or an explicit null, and it does nothing for the title that comes from the Ctkm object. The JSON reading stays in a small separate method, because the parcel's title has no such null marker to deal with.

I make the rule symmetric: a Vietnamese reader whose text is missing gets the English one instead of a blank. Title and terms are decided separately, so an English title can sit above Vietnamese terms; I prefer that to discarding an English title that exists. If both languages are empty, the result is still blank, and the terms screen still opens as it does now. When the preferred text is present, the outcome is unchanged, so GiftFragment and ListDealFragment, which open this screen through newInstance, have nothing to adapt.

Tests should pin down a Ctkm with only a Vietnamese title under a non-"vi" language, checking both text views, and the mirrored case under "vi". For the terms, I would cover an absent key, an empty string and an explicit null in the preferred language, each giving the other language's text, plus null in both languages giving an empty string. One case with both languages filled should confirm that the stored language still decides.

@@ -76,9 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_ctkm, container, false);
         ButterKnife.bind(this, view);
         ctkm = getArguments().getParcelable("ctkm");
-        // Any language other than "vi" gets the English title, and the same title fills both the
-        // toolbar and the name line.
-        String title = appPref.getNativeLanguage().equals("vi") ? ctkm.getTitle() : ctkm.getTitleEn();
+        // Any language other than "vi" prefers the English title; a title missing in the preferred
+        // language is shown in the other one. The same title fills both the toolbar and the name
+        // line.
+        String title = pickText(ctkm.getTitle(), ctkm.getTitleEn());
         tvTitle.setText(title);
         tvName.setText(title);
         // A missing information argument becomes an empty string, so Html.fromHtml yields empty
@@ -131,9 +132,27 @@
         }
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
-            boolean vi = appPref.getNativeLanguage().equals("vi");
             EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(TermFragment.newInstance("", "",
-                    data.optString(vi ? "title" : "titleEn"), data.optString(vi ? "term" : "termEn"), ctkm)));
+                    pickText(textOf(data, "title"), textOf(data, "titleEn")),
+                    pickText(textOf(data, "term"), textOf(data, "termEn")), ctkm)));
         }
     }
+
+    /**
+     * The text for the stored language: Vietnamese for "vi", English for any other. When that one
+     * is missing or empty, the text in the other language is returned instead.
+     */
+    private String pickText(String vietnamese, String english) {
+        boolean vi = appPref.getNativeLanguage().equals("vi");
+        String preferred = vi ? vietnamese : english;
+        String other = vi ? english : vietnamese;
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
+    /**
+     * An explicit JSON null counts as empty here, because optString would give the word "null".
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
